The hotel category menu wires each of its seven category buttons with its own copy of the same click handler. The only thing that differs between them is which hotel type they pass on to the hotel list. Each button also has its own field and its own lookup, so the pattern is spread over three parts of the class. Adding, removing or renumbering a category means touching all three and copying a whole anonymous listener, and a copy-paste slip could pass the wrong type. Each button-to-type pairing should be stated exactly once, while every button keeps opening the same screen with the same type.

Today the activity keeps a private field for each of the seven category buttons: interBtn, fiveBtn, fourBtn, featuresBtn, specialBtn, scaleBtn and areaBtn. initView fills each field with a findViewById cast to ImageButton. initListener then gives each one an anonymous View.OnClickListener whose onClick body is the same single statement. That statement starts HotelActivity with an Intent carrying Constants.HOTEL_TYPE and one of the HOTEL_TYPE_* constants. The seven listeners differ only in that constant, and together they take up most of initListener.

The duplication is the weakness. The link between a button id and its hotel type is spread across a field declaration, a lookup line and a listener block. Nothing ties the three together except matching names. A new category needs three separate insertions plus a copied listener. Pasting a listener under the wrong button would compile cleanly and silently open the wrong category. Apart from their listeners, the fields are never used for anything.

My plan is a small private helper that takes a view id and a hotel type. It looks the view up and attaches a listener that starts HotelActivity with that type in the extra. initListener then states the seven pairings as seven one-line calls. The per-button fields and their lookups in initView go away, because nothing else reads them. The back arrow and the search button stay as they are. The search button opens a different screen with no extras, so it does not fit the helper, and the back arrow just finishes.

I considered a smaller step that keeps the fields and initView untouched and only passes each field into a helper. That still leaves three places to edit per category and seven fields that exist only to carry a listener. Looking the view up inside the helper removes both. It also makes the ImageButton casts unnecessary, since setOnClickListener is defined on View. I also considered one shared listener that switches on v.getId(). That would keep the pairing in a switch far from where the buttons are named, and it needs a fallback branch that can never run. A helper call per button keeps each pairing on one line.

The hotel type parameter is declared as a final int. The anonymous listener captures it, and the source level the file is written for probably still requires captured locals to be final. I am assuming the HOTEL_TYPE_* constants are ints. The existing comment speaks of HotelActivity checking for a type of at least HOTEL_TYPE_SCALE, which points to a numeric type, but this still has to be checked against Constants. With ints, putExtra resolves to the same int overload as today, so HotelActivity reads the extra exactly as before.

Behaviour for each tap stays the same. Tapping the button with id hotel_scale_btn currently runs scaleBtn's listener and starts HotelActivity with HOTEL_TYPE set to Constants.HOTEL_TYPE_SCALE. Afterwards it runs the helper's listener with hotelType equal to Constants.HOTEL_TYPE_SCALE and sends the same extra. Tapping hotel_international_btn sends Constants.HOTEL_TYPE_INTER, as before. None of the handlers finishes the activity, and the helper's listener does not either, so the menu stays on the back stack beneath the list. I am moving that comment into the helper, where it now covers all seven buttons in one place. The scale button's comment about opening with the sub-category list shown stays next to its call.

Order matters only in that each lookup must happen after setContentView. onCreate calls setContentView before initView and initListener, and that stays the same. The binding calls now do their own lookups inside initListener, so the class header comment, which says initView looks up every view, becomes false. I am rewording it to say that initView looks up the back arrow, title and search button, and that the category buttons are looked up by id as their handlers are bound.

If a layout ever lacked one of these ids, findViewById would return null and the call would throw. Today the throw would happen at the setOnClickListener line in initListener, so the failure point moves only within the same startup sequence. Nothing about searchBtn or back changes. The ImageButton import stays in use for searchBtn.

Other code outside this class does not reach into it beyond starting it. The home screen starts it with a plain Intent, and a Robolectric test builds and sets it up. Neither depends on the removed private fields, so both keep working as before. No public name changes.

A test should pin down that each of the seven ids leads to an Intent for HotelActivity whose HOTEL_TYPE extra equals the matching constant. With Robolectric that means performing a click on each view and reading the next started activity from the shadow application. It should also check that the search button still starts SeniorSearch with no extras, and that clicking back finishes the activity. That guards the one-line pairings against being crossed.

@@ -2,7 +2,9 @@
  * Menu of hotel categories: each of the seven category buttons opens HotelActivity with the
  * matching Constants type in the HOTEL_TYPE extra, which that activity reads in initData to pick
  * its starting category. The search button opens SeniorSearch with no extras, and the back arrow
- * closes this screen. initView looks up every view before initListener attaches the handlers.
+ * closes this screen. initView looks up the back arrow, title and search button before
+ * initListener attaches the handlers; the category buttons are looked up by id as their handlers
+ * are bound.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.hotel;
 
@@ -24,13 +26,6 @@
 	private static final String TAG = "HotelMainActivity";
 	private ImageView back;
 
-	private ImageButton interBtn;
-	private ImageButton fiveBtn;
-	private ImageButton fourBtn;
-	private ImageButton featuresBtn;
-	private ImageButton specialBtn;
-	private ImageButton scaleBtn;
-	private ImageButton areaBtn;
 	private ImageButton searchBtn;
 
 	@Override
@@ -51,13 +46,6 @@
 		title.setText("设施查询");
 		title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hotel_title, 0, 0, 0);
 
-		interBtn = (ImageButton) findViewById(R.id.hotel_international_btn);
-		fiveBtn = (ImageButton) findViewById(R.id.hotel_fivestar_btn);
-		fourBtn = (ImageButton) findViewById(R.id.hotel_fourstar_btn);
-		featuresBtn = (ImageButton) findViewById(R.id.hotel_features_btn);
-		specialBtn = (ImageButton) findViewById(R.id.hotel_special_btn);
-		scaleBtn = (ImageButton) findViewById(R.id.hotel_scale_btn);
-		areaBtn = (ImageButton) findViewById(R.id.hotel_area_btn);
 		searchBtn = (ImageButton) findViewById(R.id.hotel_search_btn);
 
 	}
@@ -70,53 +58,15 @@
 			}
 		});
 
-		interBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each handler only starts HotelActivity without finishing, so this menu stays on
-				// the back stack beneath it.
-				startActivity(new Intent(HotelMainActivity.this, HotelActivity.class).putExtra(Constants.HOTEL_TYPE, Constants.HOTEL_TYPE_INTER));
-			}
-		});
-		fiveBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(HotelMainActivity.this, HotelActivity.class).putExtra(Constants.HOTEL_TYPE, Constants.HOTEL_TYPE_FIVE));
-
-			}
-		});
-		fourBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(HotelMainActivity.this, HotelActivity.class).putExtra(Constants.HOTEL_TYPE, Constants.HOTEL_TYPE_FOUR));
-			}
-		});
-		featuresBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(HotelMainActivity.this, HotelActivity.class).putExtra(Constants.HOTEL_TYPE, Constants.HOTEL_TYPE_FEATURES));
-			}
-		});
-		specialBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(HotelMainActivity.this, HotelActivity.class).putExtra(Constants.HOTEL_TYPE, Constants.HOTEL_TYPE_SPECIAL));
-			}
-		});
-		scaleBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// HOTEL_TYPE_SCALE meets HotelActivity's check of at least HOTEL_TYPE_SCALE, so
-				// this opens with the sub-category list shown.
-				startActivity(new Intent(HotelMainActivity.this, HotelActivity.class).putExtra(Constants.HOTEL_TYPE, Constants.HOTEL_TYPE_SCALE));
-			}
-		});
-		areaBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(HotelMainActivity.this, HotelActivity.class).putExtra(Constants.HOTEL_TYPE, Constants.HOTEL_TYPE_AREA));
-			}
-		});
+		bindHotelType(R.id.hotel_international_btn, Constants.HOTEL_TYPE_INTER);
+		bindHotelType(R.id.hotel_fivestar_btn, Constants.HOTEL_TYPE_FIVE);
+		bindHotelType(R.id.hotel_fourstar_btn, Constants.HOTEL_TYPE_FOUR);
+		bindHotelType(R.id.hotel_features_btn, Constants.HOTEL_TYPE_FEATURES);
+		bindHotelType(R.id.hotel_special_btn, Constants.HOTEL_TYPE_SPECIAL);
+		// HOTEL_TYPE_SCALE meets HotelActivity's check of at least HOTEL_TYPE_SCALE, so
+		// this opens with the sub-category list shown.
+		bindHotelType(R.id.hotel_scale_btn, Constants.HOTEL_TYPE_SCALE);
+		bindHotelType(R.id.hotel_area_btn, Constants.HOTEL_TYPE_AREA);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,4 +78,15 @@
 
 	}
 
+	private void bindHotelType(int buttonId, final int hotelType) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each handler only starts HotelActivity without finishing, so this menu stays on
+				// the back stack beneath it.
+				startActivity(new Intent(HotelMainActivity.this, HotelActivity.class).putExtra(Constants.HOTEL_TYPE, hotelType));
+			}
+		});
+	}
+
 }
